The remove-watermark tests judge a saved clip by a single grey frame at the one-second mark. An editor that drops or repeats frames, cuts the clip short, or smooths the box only near the middle of the clip would still pass. Rotation is only tested as 270, although a phone can just as well tag a clip with 90, and both need the preview and the output shown upright. The tests should check every frame of the output against the source, including the frame count. They should also cover a clip rotated by 90 end to end.

Today every check of a saved file goes through assertOnlyBoxSmoothed. It calls frame() on the source and on the output, and frame() seeks both to one second and decodes exactly one frame as raw grey. The helper then averages the absolute difference inside the crop box (4 px in from its edges) and well outside it (16 px beyond), and asks for more than 30 inside and less than 3 outside. That proves the editor did the right thing at one instant and nothing else. If the editor's command trimmed the clip, or re-timed it so frames doubled or vanished, that single comparison would still pass, and so would a filter that is enabled only for part of the timeline.

The source is a testsrc clip at rate 25 lasting 2 s, so it has about 50 frames. At 320x240 each grey frame is 76800 bytes. If the output comes back with, say, 48 frames, the present test still passes, because it looks at one seeked frame. With a check over the whole clip, the frame count no longer matches and the assertion says so. The same happens if the output has the box smoothed for the first second only. Frame 40 would then show an inside difference close to 0, well below 30, and the per-frame message names the frame number.

I want the whole-clip check to reuse the existing comparison rather than copy it. So I pull the pixel loop out of assertOnlyBoxSmoothed into a helper that takes two grey frames plus the width and height, and returns the two means, inside first and outside second. It still reads the box from CropImageView's static fields, exactly as before. assertOnlyBoxSmoothed keeps its name and signature, its messages ("box smoothed: " and "rest unchanged: ") and its limits of 30 and 3. It simply feeds frame(source) and frame(output) through the helper, so every existing caller keeps the same strength of check.

Next to frame() I add a decoder for the whole clip. It runs ffmpeg the same way but without the seek and without -frames:v, so stdout holds every frame back to back in the shown orientation. It then slices that buffer into arrays of w times h bytes. Before slicing, it asserts that the length is a whole number of frames. A remainder would mean the decoded picture is not w by h, though an output that lost its rotation and came out 320x240 when 240x320 was expected would leave none, since both sizes are 76800 bytes. Without that assertion, the slices would be misaligned and the failures would point at nonsense pixels.

The new whole-clip assertion decodes both files, insists the source is not empty and that both have the same number of frames, and then applies the 30 and 3 limits to each pair of frames. I compare frame i of the source with frame i of the output instead of using a fixed expected count. The -shortest flag together with the sine input means I would rather not hard-code 50. What matters is that the editor keeps whatever the source has.

I keep the existing one-second check in place rather than replace it. It is cheap, it gives a clear message for the common case, and dropping it would loosen nothing but also gain nothing. The whole-clip check is added after it in the main save test, in the silent-clip test and in the 270 test. The silent-clip test today only checks that a save screen starts and that a new non-empty file exists. Adding the per-frame comparison there pins down that leaving out the audio map does not also break the video.

The second gap is rotation 90. makeClip only knows two cases: unrotated, and the one that draws the box on an upright 240x320 picture, turns it with transpose=1 and tags it rotate=90, which the comment notes is Android's 270. An Android clip tagged 90 is stored turned the other way. The editor has to swap width and height for it just the same, and the crop box has to land on the same shown pixels. Nothing exercises that path, so an editor that only special-cases 270 would pass every test.

To make a 90 clip, I keep the same upright picture with the box at 60,120. For 90 I turn it with transpose=2, a quarter counterclockwise, so it is still stored as 320x240. Following the convention the file already states, I then tag it with the opposite ffmpeg value, rotate=270. For rotation 270 the filter stays transpose=1 and the tag stays rotate=90, so the existing rotated clips are built exactly as today. The Javadoc of makeClip and the comment beside the filter chain both describe only the 270 case now, so I mend them. The comment that says the editor must swap width and height "for 270" becomes "for 90 and 270".

With rotation 90, makeClip registers width 320, height 240 and rotation "90" with the retriever shadow. The new test expects the cropper view to be 240 wide and 320 tall, as for 270, and drags the same box from 50,110 to 150,190 around the shown white box at 60,120 to 140,180. After save, it expects the save screen to start. It then runs both the one-second check and the whole-clip check at 240 by 320. If the editor forgot to swap for 90, the view would be 320 by 240 and the size assertions fail early. If it swapped the preview but passed unrotated coordinates to ffmpeg, the smoothing would land elsewhere and the inside mean would fall under 30.

I considered checking frame count through the player shadow or the retriever instead. Both are stubbed with values the test itself registers, such as the 2000 ms duration, so they would only echo the setup. Decoding the real output with the machine's ffmpeg is the only check that looks at what the editor wrote, and the file already relies on ffmpeg for frame().

There are a few edge cases. Decoding to rawvideo selects only the video stream, so the audio in clips with sound does not end up in the byte buffer. That is the same assumption frame() already makes. Frame indices line up because both files are decoded from the start without seeking. The per-frame outside limit of 3 is the same allowance for re-encoding noise as at one second. It is checked per frame rather than averaged over the clip, which is stricter, and that is intended.

The rejection tests, the retriever-failure test and the small rotated clip test stay as they are. They never produce an output to compare, or they only check layout, so the whole-clip assertion has nothing to add there.

What the tests now pin down is this. The editor keeps every frame, smooths the box in each one and leaves the rest alone. It also treats a 90 tag as an upright 240x320 picture, both in the preview layout and in the coordinates it hands to ffmpeg. No existing assertion is weakened, and no name that other code might use changes.

@@ -70,6 +70,21 @@
         return Ffmpeg.run("-ss", "1", "-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
     }
 
+    /**
+     * Grey levels of every frame, as shown, one w by h array per frame in decoding order. The whole
+     * clip is decoded to stdout the way frame decodes its single frame, only without the seek.
+     */
+    private static List<byte[]> frames(String video, int w, int h) throws Exception {
+        byte[] all = Ffmpeg.run("-i", video, "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        // A size that is not a whole number of frames means the clip is not w by h as shown.
+        assertEquals("bytes left over in " + video, 0, all.length % (w * h));
+        List<byte[]> out = new ArrayList<>();
+        for (int i = 0; i < all.length; i += w * h) {
+            out.add(Arrays.copyOfRange(all, i, i + w * h));
+        }
+        return out;
+    }
+
     @Before
     public void makeClip() throws Exception {
         butterknife.internal.DebouncingReset.enableClicks();
@@ -79,8 +94,9 @@
     }
 
     /**
-     * A 2 s testsrc clip with a white box. Rotation 270: stored 320x240, shown 240x320 with the box
-     * at 60,120 (80x60) (ffmpeg 5.1's rotate=90 tag is Android's 270).
+     * A 2 s testsrc clip with a white box. Rotation 270 or 90: stored 320x240, shown 240x320 with
+     * the box at 60,120 (80x60). ffmpeg 5.1's rotate=90 tag is Android's 270, and its rotate=270
+     * tag is Android's 90.
      */
     private String makeClip(String name, boolean sound, int rotation) throws Exception {
         String path = new File(ctx.getFilesDir(), name).getPath();
@@ -89,13 +105,14 @@
         String made = rotation == 0 ? path : path + ".tmp.mp4";
         // Two lavfi inputs, a testsrc picture and a sine tone, both 2 s long, with -shortest
         // ending the output at the shorter stream. For rotation the upright 240x320 picture gets
-        // its box at 60,120, and transpose=1 then turns it a quarter clockwise, so it is stored as
-        // 320x240.
+        // its box at 60,120. For 270, transpose=1 then turns it a quarter clockwise; for 90,
+        // transpose=2 turns it a quarter counterclockwise. Either way it is stored as 320x240.
         List<String> args = new ArrayList<>(Arrays.asList("-y", "-f", "lavfi", "-i",
                 "testsrc=size=" + (rotation == 0 ? "320x240" : "240x320") + ":rate=25:duration=2", "-f", "lavfi",
                 "-i", "sine=duration=2", "-shortest", "-vf", rotation == 0
                         ? "drawbox=x=120:y=80:w=80:h=60:color=white:t=fill"
-                        : "drawbox=x=60:y=120:w=80:h=60:color=white:t=fill,transpose=1", "-pix_fmt", "yuv420p"));
+                        : "drawbox=x=60:y=120:w=80:h=60:color=white:t=fill,"
+                                + (rotation == 270 ? "transpose=1" : "transpose=2"), "-pix_fmt", "yuv420p"));
         if (!sound) {
             // -an leaves the sine input out, so the file has no audio stream.
             args.add("-an");
@@ -103,11 +120,13 @@
         args.add(made);
         Ffmpeg.run(args.toArray(new String[0]));
         if (rotation != 0) {
-            // -c copy remuxes without re-encoding, so only the rotation tag changes.
-            Ffmpeg.run("-y", "-i", made, "-c", "copy", "-metadata:s:v:0", "rotate=90", path);
+            // -c copy remuxes without re-encoding, so only the rotation tag changes. The tag is
+            // rotate=90 for Android's 270 and rotate=270 for Android's 90.
+            Ffmpeg.run("-y", "-i", made, "-c", "copy", "-metadata:s:v:0",
+                    "rotate=" + (rotation == 270 ? "90" : "270"), path);
         }
         // The stored size is reported as 320x240 whatever the rotation; the rotation key is
-        // separate, so the editor has to swap width and height itself for 270.
+        // separate, so the editor has to swap width and height itself for 90 and 270.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
@@ -232,15 +251,41 @@
         String out = SelectedItemHolder.selectedPath;
         assertTrue(out.endsWith("_video.mp4") && new File(out).length() > 0);
         assertOnlyBoxSmoothed(clip, out, 320, 240);
+        assertEveryFrameSmoothed(clip, out, 320, 240);
     }
 
     /** Frames at 1 s (as shown) differ inside the crop box and match away from it. */
     private static void assertOnlyBoxSmoothed(String source, String output, int w, int h) throws Exception {
+        long[] d = boxAndRestDiff(frame(source), frame(output), w, h);
+        // The box must differ by more than 30 grey levels on average, and the rest by less than 3,
+        // which leaves room for re-encoding noise.
+        assertTrue("box smoothed: " + d[0], d[0] > 30);
+        assertTrue("rest unchanged: " + d[1], d[1] < 3);
+    }
+
+    /**
+     * Every frame of the output, as shown, differs inside the crop box and matches away from it,
+     * and the output has as many frames as the source, so no frame is dropped, repeated or left
+     * unsmoothed.
+     */
+    private static void assertEveryFrameSmoothed(String source, String output, int w, int h) throws Exception {
+        List<byte[]> src = frames(source, w, h), dst = frames(output, w, h);
+        assertFalse("no frames in " + source, src.isEmpty());
+        assertEquals("frame count", src.size(), dst.size());
+        for (int i = 0; i < src.size(); i++) {
+            long[] d = boxAndRestDiff(src.get(i), dst.get(i), w, h);
+            // The same limits as at 1 s, applied frame by frame.
+            assertTrue("frame " + i + " box smoothed: " + d[0], d[0] > 30);
+            assertTrue("frame " + i + " rest unchanged: " + d[1], d[1] < 3);
+        }
+    }
+
+    /** Mean grey difference of two w by h frames inside the crop box and well outside it, in that order. */
+    private static long[] boxAndRestDiff(byte[] src, byte[] dst, int w, int h) {
         // Crop edges are in view pixels, which match frame pixels because the view has the video's
         // shown size.
         int l = (int) CropImageView.cropLeft, t = (int) CropImageView.cropTop;
         int r = (int) CropImageView.cropRight, b = (int) CropImageView.cropBottom;
-        byte[] src = frame(source), dst = frame(output);
         long inside = 0, outside = 0, nIn = 0, nOut = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -259,10 +304,7 @@
                 }
             }
         }
-        // The box must differ by more than 30 grey levels on average, and the rest by less than 3,
-        // which leaves room for re-encoding noise.
-        assertTrue("box smoothed: " + inside / nIn, inside / nIn > 30);
-        assertTrue("rest unchanged: " + outside / nOut, outside / nOut < 3);
+        return new long[] {inside / nIn, outside / nOut};
     }
 
     @Test
@@ -314,6 +356,8 @@
         // The saved file must be a new path, not the silent source.
         assertFalse(SelectedItemHolder.selectedPath.equals(silent));
         assertTrue(new File(SelectedItemHolder.selectedPath).length() > 0);
+        // Leaving the audio out must not cost any video frame or any smoothing.
+        assertEveryFrameSmoothed(silent, SelectedItemHolder.selectedPath, 320, 240);
     }
 
     @Test
@@ -331,6 +375,26 @@
         assertNotNull(shadowOf(a).getNextStartedActivity());
         // The comparison runs in the shown orientation, 240 by 320.
         assertOnlyBoxSmoothed(rotated, SelectedItemHolder.selectedPath, 240, 320);
+        assertEveryFrameSmoothed(rotated, SelectedItemHolder.selectedPath, 240, 320);
+    }
+
+    @Test
+    public void boxOnVideoRotated90IsSmoothedWhereShown() throws Exception {
+        String rotated = makeClip("rotated90.mp4", true, 90);
+        RemoveWaterMarkActivity a = open();
+        // Rotation 90 is shown upright as well, 240 wide and 320 tall, like rotation 270.
+        assertEquals(240, a.mCropperView.getWidth());
+        assertEquals(320, a.mCropperView.getHeight());
+        // The shown white box is at 60,120 to 140,180 here too, so the same 10 px margin applies.
+        markBox(a, 50, 110, 150, 190);
+        a.findViewById(R.id.mTxtSave).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SelectedItemHolder.selectedPath.equals(rotated));
+        // The comparison runs in the shown orientation, 240 by 320.
+        assertOnlyBoxSmoothed(rotated, SelectedItemHolder.selectedPath, 240, 320);
+        assertEveryFrameSmoothed(rotated, SelectedItemHolder.selectedPath, 240, 320);
     }
 
     @Test
